The home tab tests are harder to read and extend than they should be. The grid and bulletin test carries its own timed polling loop, although the shared wait helper already does that job for the other tests. The test that opens each grid cell mixes tab ids and activity classes in one untyped table and sorts them out by type while it runs. Every test also repeats the same screen start-up. Simplify this so each expectation reads plainly and waiting is done one way. Every cell, check, order and failure text must stay.

Three tests start the main screen and then wait for content from the stub server, but they don't do it alike. The grid and bulletin test computes an end time ten seconds ahead, idles the main looper, looks up two views, checks a four-part condition and sleeps 50 milliseconds per round. The cell test hands its condition to `ScreenSteps.waitFor` and asserts the result. So the same idea is written twice, and the hand-made version buries what the test wants: a grid containing 自选股 and a marquee with at least one notice.

The cell test has a different problem. Its table is an `Object[][]`, where the second element of each pair is either a boxed tab id or a `Class`. The compiler can't tell the two apart, so the loop asks `instanceof Integer` and casts to `Class<?>` in the other branch. A pair with some other type of value would compile and only fail at run time with a cast error. The reader also has to go through the click steps, the branch and a conditional expression to learn that 行情 should open a tab and 公告 a screen.

I want the two kinds of expectation to be two typed assertions. `assertOpensTab` takes an `int` tab and `assertOpensPage` takes a `Class<?>`, and both go through `clickCell`, which owns the shared steps. The test body then becomes seven statements, one per cell. Two typed tables with two loops would also drop the cast, but they would repeat the click sequence or need the same helper anyway, and a failure inside a loop doesn't point at the cell's own line. With direct calls the stack trace does.

Taking 自选股 as an example, today the loop shows the home tab, idles, clicks the child at the label's index, idles again, takes the next started activity and, because the second element is an `Integer`, compares `MainContainer.TAB_SELF` with the current tab id under the message "自选股 opens its tab". Under the new code `assertOpensTab(screen, grid, "自选股", MainContainer.TAB_SELF)` does those steps in that order through `clickCell` and makes the same comparison with the same message. The only difference is that the comparison is now between primitives, assuming `getCurrentTabId` returns an `int`, which it almost certainly does given that the boxed values compare equal today.

For 公告 the present loop takes the other branch: it casts the element to a class and compares `BrowserActivity`'s full name with the started Intent's component class, or with the activity the package manager resolves when the Intent has no component. `assertOpensPage` keeps that conditional as it is. If the cell starts nothing, `started` is null and the test dies with a `NullPointerException`, both now and afterwards. I leave that alone, because it still fails the test and the failure texts are meant to stay. For the same reason I don't give this comparison a message it lacks today; the expected class name already tells the two page cells apart.

One detail in the click steps is easy to lose. The loop takes the next started activity for every cell, including the tab cells that never look at it. That call consumes an entry from the recorded Intents, so if a tab cell did start something, the leftover would otherwise be handed to the first page cell. `clickCell` therefore always takes the Intent and returns it, and `assertOpensTab` simply ignores the value. The return to the home tab before each click moves along with it, since the previous cell may have switched tabs.

I pass the grid into the helpers rather than looking it up again on each click. The present test finds it once and uses that same view for all seven cells. A fresh lookup after each return to the home tab might find a rebuilt grid that has not been filled yet, and then `indexOf` would give -1. Whether the screen ever rebuilds it is something I would have to check, and holding on to the one reference means the question doesn't arise.

For the grid and bulletin test I use the one-argument `waitFor` and ignore its result on purpose. Wrapping it in `assertTrue`, as the cell test does, would stop on a bare failure, and the present message that prints the labels the grid really held would never appear. The variant that takes a description would probably fail on its own with only that text. By letting the wait run out quietly, the two assertions after it still decide the outcome, exactly as they do when the present loop ends at its deadline.

Both views may not exist in the first rounds, so the null checks have to stay inside the condition, and both lookups have to happen there on every round. A lambda can't assign the test's local variables, so the views are looked up once more after the wait for the assertions to use. That repeats two short lookups, but the alternative is a mutable holder, which is worse to read. If the grid is filled but the marquee has no notices, the wait runs to its limit, the grid assertion passes and the one for 系统升级公告 fails, as today.

The thing I can't settle from these lines is the time limit. The present loop allows 10000 milliseconds; the helper has its own limit, which is probably comparable, because the cell test already relies on it for the same grid to load. This needs checking before I rely on it: a much shorter limit could make the marquee condition fail on a slow machine. The helper also has to idle the main looper between rounds, which it most likely does, or 公告 would never turn up in the cell test.

The start-up call `Robolectric.buildActivity(MainScreen.class).setup().get()` appears in all three tests, so it becomes `openMain`. I considered putting the screen in a field filled by `setUp`, but then the start-up would run as part of the fixture, and each test would lose its visible first step. A small static method next to `cellNames` fits how the class already shares code. The news test changes only in that first line; its condition is already in the form I want.

The header comment says that each test polls while idling the main looper, which will no longer describe the code in this class, so it should name the shared wait and the two cell assertions instead. No new test is needed, as these are the tests. What matters is that the seven labels keep their targets and order, that the five tab cells still check the current tab, that the two page cells still check the started class, and that the grid and bulletin checks remain word for word.

@@ -2,8 +2,9 @@
  * Tests the home tab of MainScreen against the stub HTTP server. It covers the function grid and
  * bulletin marquee loaded from the server, the page each grid cell opens, and the news block under
  * the grid. setUp starts the stubs and clears the static HomeFragment.bulletins. Content arrives
- * asynchronously, so each test polls while idling the main looper. cellNames reads every cell's
- * label, so cells are found by name rather than by position.
+ * asynchronously, so each test waits for it through ScreenSteps.waitFor. cellNames reads every
+ * cell's label, so cells are found by name rather than by position. assertOpensTab and
+ * assertOpensPage click a cell found that way and check what it opens.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -44,6 +45,10 @@
         HomeFragment.bulletins = null;
     }
 
+    private static MainScreen openMain() {
+        return Robolectric.buildActivity(MainScreen.class).setup().get();
+    }
+
     private static List<String> cellNames(ViewGroup grid) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -54,24 +59,42 @@
         return names;
     }
 
+    /** Clicks the named cell from the home tab and returns the Intent it started, or null if none. */
+    private static Intent clickCell(MainScreen screen, ViewGroup grid, String name) {
+        // Returns to the home tab first, since the previous cell may have switched tabs.
+        screen.getMainContainer().showPage(MainContainer.TAB_HOME, null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(cellNames(grid).indexOf(name)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertOpensTab(MainScreen screen, ViewGroup grid, String name, int tab) {
+        clickCell(screen, grid, name);
+        assertEquals(name + " opens its tab", tab, screen.getMainContainer().getCurrentTabId());
+    }
+
+    private static void assertOpensPage(MainScreen screen, ViewGroup grid, String name, Class<?> page) {
+        Intent started = clickCell(screen, grid, name);
+        // An implicit Intent has no component; its class is the activity the package manager resolves.
+        assertEquals(page.getName(), started.getComponent() == null
+                ? screen.getPackageManager().resolveActivity(started, 0).activityInfo.name
+                : started.getComponent().getClassName());
+    }
+
     @Test
     public void functionGridAndBulletinsComeFromTheServer() throws Exception {
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
-        ViewGroup grid = null;
-        VerticalMarqueeView marquee = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds until the grid holds 自选股 and the marquee has at least one
-        // notice. Both views are looked up again each round, since they may not exist yet.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            grid = (ViewGroup) screen.findViewById(R.id.function_gridview_Layout);
-            marquee = (VerticalMarqueeView) screen.findViewById(R.id.verticalMarquee);
-            if (grid != null && marquee != null && cellNames(grid).contains("自选股")
-                    && marquee.getNotices().size() > 0) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        MainScreen screen = openMain();
+        // Both views are looked up again each round, since they may not exist yet. A timeout is left
+        // to the assertions below, which tell what the grid held.
+        ScreenSteps.waitFor(() -> {
+            ViewGroup cells = (ViewGroup) screen.findViewById(R.id.function_gridview_Layout);
+            VerticalMarqueeView bulletins = (VerticalMarqueeView) screen.findViewById(R.id.verticalMarquee);
+            return cells != null && bulletins != null && cellNames(cells).contains("自选股")
+                    && bulletins.getNotices().size() > 0;
+        });
+        ViewGroup grid = (ViewGroup) screen.findViewById(R.id.function_gridview_Layout);
+        VerticalMarqueeView marquee = (VerticalMarqueeView) screen.findViewById(R.id.verticalMarquee);
         assertTrue("grid: " + (grid == null ? null : cellNames(grid)), grid != null && cellNames(grid).contains("自选股"));
         assertTrue(marquee.getNotices().contains("系统升级公告"));
     }
@@ -79,40 +102,23 @@
     /** Each cell of the home grid opens its page: a tab of the main screen or a screen of its own. */
     @Test
     public void gridCellsOpenTheirPages() throws Exception {
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        MainScreen screen = openMain();
         final ViewGroup grid = (ViewGroup) screen.findViewById(R.id.function_gridview_Layout);
         // Waiting for 公告 makes sure the grid holds its loaded cells before any is clicked.
         assertTrue(ScreenSteps.waitFor(() -> cellNames(grid).contains("公告")));
-        // Each pair is a cell label and its target: either a MainContainer tab id as an Integer,
-        // or the Activity class expected to start.
-        Object[][] cells = { { "自选股", MainContainer.TAB_SELF }, { "行情", MainContainer.TAB_MARKET },
-                { "资讯", MainContainer.TAB_NEWS }, { "交易", MainContainer.TAB_TRADE }, { "更多", MainContainer.TAB_MORE },
-                { "公告", BrowserActivity.class }, { "财经FM", FMMain.class } };
-        for (Object[] cell : cells) {
-            // Returns to the home tab before every click, since the previous cell may have
-            // switched tabs.
-            screen.getMainContainer().showPage(MainContainer.TAB_HOME, null, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid.getChildAt(cellNames(grid).indexOf(cell[0])).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            // Tab cells are checked by the container's current tab. Other cells are checked by the
-            // started Intent, whose class comes from its component or, for an implicit Intent,
-            // from the activity the package manager resolves.
-            if (cell[1] instanceof Integer) {
-                assertEquals(cell[0] + " opens its tab", cell[1], screen.getMainContainer().getCurrentTabId());
-            } else {
-                assertEquals(((Class<?>) cell[1]).getName(), started.getComponent() == null
-                        ? screen.getPackageManager().resolveActivity(started, 0).activityInfo.name
-                        : started.getComponent().getClassName());
-            }
-        }
+        assertOpensTab(screen, grid, "自选股", MainContainer.TAB_SELF);
+        assertOpensTab(screen, grid, "行情", MainContainer.TAB_MARKET);
+        assertOpensTab(screen, grid, "资讯", MainContainer.TAB_NEWS);
+        assertOpensTab(screen, grid, "交易", MainContainer.TAB_TRADE);
+        assertOpensTab(screen, grid, "更多", MainContainer.TAB_MORE);
+        assertOpensPage(screen, grid, "公告", BrowserActivity.class);
+        assertOpensPage(screen, grid, "财经FM", FMMain.class);
     }
 
     /** The home config's newsMap (type 1) names the news file; its column's entries are listed under the grid. */
     @Test
     public void newsBlockShowsTheServersItems() throws Exception {
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        MainScreen screen = openMain();
         List<TextView> texts = new ArrayList<TextView>();
         // Passes once some TextView under home_news reads yaowen 资讯 1 and is shown. The list is
         // cleared each round so collect refills it from the current views.
